The help icon and the highlight image of a value label can only be configured from layout attributes. Labels that are built in code, such as the per-bonus labels the results panel creates, can neither offer a help topic nor show a highlight, and nothing can switch either one on or off later. Code should be able to set, clear and read both. When one of them appears, the label has to be narrowed again so the text still fits. A hidden help icon must also stop taking space away from the label.

Today the help topic and the highlight image are read only once, in init. The Common styleable supplies helpResId and the ValueLabel styleable supplies highlightResId. The end of init then makes the help icon visible when helpResId is non-zero, and gives the highlight its image and makes it visible when highlightResId is non-zero. Nothing after construction touches either field. The click listener on the help icon does read helpResId when it is clicked, so changing the field later would already change the topic that Controller.showHelp receives. The only missing pieces are a way to change the fields and a way to keep the icons' visibility in step with them.

The gap matters in practice. The results panel creates a ValueLabel with new ValueLabel(getContext()) for each plan bonus and then configures it with setLabel, setValue, setTextColor and setValueGravityRight. A label made that way has no AttributeSet at all, so it can never carry help or a highlight. The constructor with a null AttributeSet already goes through the same init, so the defaults stay as they are and only the configuration surface is missing.

I want a public setter and getter for each of the two resources. Each setter stores the id, brings the icon's visibility and image into line with it, and then calls resizeLabelToFitText. A non-zero id shows the icon. Zero hides it with GONE. I put the show and hide logic in two small private helpers and have init call them in place of its current two blocks, so construction and later changes go through one code path. For non-zero ids, init keeps doing exactly what it does now. For zero ids the helpers set GONE. The comment in resizeLabelToFitText already says the help icon "is only made visible when a help resource exists", so the layout probably starts both icons hidden, and setting GONE at construction should change nothing visible.

The resize call matters because the label width is computed from what sits beside it. resizeLabelToFitText subtracts the value width, the help icon width and, when the highlight is visible, its width from the available width. It then narrows the label if the label's measured width is larger. Showing an icon after the first layout takes room from the label, so the label has to be checked again. If the view has not been laid out yet, getWidth() is 0 and the method sets deferredResizing and returns, and onSizeChanged retries it later. Calling it from the setters is therefore safe at any time, including straight after construction in code.

Showing an icon late is also covered by the existing early-measure logic. A help icon that has never been visible probably has a measured width of 0. The first check in resizeLabelToFitText fires on helpIconWidth == 0, calls measure with the current size and reads the widths again. The second check only gives up on a zero help width when helpResId is non-zero. Because the setter stores the id before it asks for the resize, that check sees the new id and the freshly measured icon width. The highlight checks already key off its visibility, which the helper has just set.

There is a real defect on the hiding side. The subtraction of helpIconWidth is unconditional, unlike the highlight's, which is guarded by highlight.getVisibility() == View.VISIBLE. While help could only ever be shown at construction, that did no harm. A help icon that was never shown has a width of 0 to subtract, and one that was shown stayed shown. Once help can be hidden, the icon keeps the measured width from its last measure pass, because RelativeLayout does not measure GONE children. The label would then keep giving up room to an icon that is no longer there. So the help width must be subtracted only while the help icon is visible, matching the highlight. I also update the worked-example comment above that line so it speaks of a visible help icon.

Here is an example with the present lines. Take a width of 480, padding of 10 on each side, a value of 120 and no highlight. Suppose help was shown, measured at 40, and then hidden. The budget is 480 − 20 − 120 − 40 = 300, so a label measured at 320 is narrowed to 300 even though 340 is free. With the new lines the hidden icon is skipped, the budget is 340, 320 fits, and nothing is narrowed. The worked example in the comment still holds when help is visible: 480 − 20 − 120 − 40 − 30 = 270 with a visible highlight of 30.

A second example follows a label built in code. Its help topic is set after the first layout, with the label measured at 320 and the same 480 width, padding and value. The help icon's measured width is 0, so the method re-measures, finds 40, and computes 480 − 20 − 120 − 40 = 300. The label is then narrowed to 300 with new layout params, laid out, and didResize is set. Under the present lines there is no way to reach this state at all.

I considered letting callers reach the help and highlight views and toggle them directly. That would duplicate the rule that visibility follows the id, and the label would not be refitted. I also considered a single setter that takes both ids, but the two resources come from different styleables and are independent, so two setters read more naturally next to setLabel and setValue.

One limitation remains, and I document it rather than paper over it. resizeLabelToFitText only ever narrows. Once it has replaced the label's layout params with a fixed width and dropped the value's RIGHT_OF rule, it cannot recover the original rules. So removing an icon after a narrowing does not widen the label again. The setters' javadoc says so. Correcting it would mean storing and restoring the original layout params, which is a larger change than this one.

Other interactions stay as they are. After alignValuesLeftAt has filled fixedSizes, resizeLabelToFitText only clears deferredResizing, so an icon set on an aligned label does not disturb the fixed columns. For the checkbox type the method only clears deferredResizing, as before. Setting the same id twice is harmless, because the helper and the resize are both idempotent.

The getters simply return the stored ids, with zero meaning none. That lets code that builds labels, or copies the setup of one label to another, find out what is configured without reaching into the views. They sit next to getLabel and getLabelText with the other accessors.

A test should pin down several cases. A label created with only a Context has both icons hidden and both getters returning 0. Setting a non-zero help id makes the icon visible, and a click passes that id to Controller.showHelp. Setting it back to 0 hides the icon with GONE. After hiding, the budget no longer includes the help icon's stale measured width, which matches the numbers above. Setting a highlight shows the image with the given drawable, and clearing it hides it. Finally, a label inflated with help and highlight attributes should end up exactly as it does today.

@@ -184,13 +184,8 @@
 		}
 		a.recycle();
 
-		if (helpResId != 0)
-			help.setVisibility(View.VISIBLE);
-
-		if (highlightResId != 0) {
-			highlight.setImageResource(highlightResId);
-			highlight.setVisibility(View.VISIBLE);
-		}
+		applyHelpIcon();
+		applyHighlightIcon();
 	}
 
 	/**
@@ -200,6 +195,33 @@
 	 */
 	public void setOnChangeListener(OnChangeListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Set the help topic shown when the help icon is tapped. The icon is shown for a non-zero resource and hidden for
+	 * 0, and the label is narrowed again if the icon needs room. Removing the icon does not widen a label that was
+	 * already narrowed.
+	 * 
+	 * @param resId
+	 *            A help resource, or 0 for no help
+	 */
+	public void setHelpResId(int resId) {
+		helpResId = resId;
+		applyHelpIcon();
+		resizeLabelToFitText();
+	}
+
+	/**
+	 * Set the highlight image. The image is shown for a non-zero resource and hidden for 0, and the label is narrowed
+	 * again if the image needs room. Removing the image does not widen a label that was already narrowed.
+	 * 
+	 * @param resId
+	 *            A drawable resource, or 0 for no highlight
+	 */
+	public void setHighlightResId(int resId) {
+		highlightResId = resId;
+		applyHighlightIcon();
+		resizeLabelToFitText();
 	}
 
 	/**
@@ -382,6 +404,24 @@
 	}
 
 	/**
+	 * Get the help topic shown by the help icon
+	 * 
+	 * @return the help resource, or 0 when there is no help
+	 */
+	public int getHelpResId() {
+		return helpResId;
+	}
+
+	/**
+	 * Get the highlight image
+	 * 
+	 * @return the drawable resource, or 0 when there is no highlight
+	 */
+	public int getHighlightResId() {
+		return highlightResId;
+	}
+
+	/**
 	 * Get text displayed for value as a boolean
 	 * 
 	 * @return text
@@ -554,10 +594,14 @@
 				desiredValueWidth += secondValueMargin;
 			}
 
-			// Worked example: width 480, padding 10 each side, value 120, help 40 and a visible
-			// highlight 30 leave 480 - 20 - 120 - 40 - 30 = 270 for the label. A label measured at
-			// 300 is then narrowed to 270.
-			desiredLabelWidth = totalWidth - getPaddingLeft() - getPaddingRight() - desiredValueWidth - helpIconWidth;
+			// Worked example: width 480, padding 10 each side, value 120, a visible help icon 40 and a
+			// visible highlight 30 leave 480 - 20 - 120 - 40 - 30 = 270 for the label. A label measured
+			// at 300 is then narrowed to 270.
+			desiredLabelWidth = totalWidth - getPaddingLeft() - getPaddingRight() - desiredValueWidth;
+
+			// Icons only take room while shown; a hidden icon keeps its last measured width.
+			if (help.getVisibility() == View.VISIBLE)
+				desiredLabelWidth -= helpIconWidth;
 
 			if (highlight.getVisibility() == View.VISIBLE)
 				desiredLabelWidth -= highlightWidth;
@@ -646,6 +690,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Show the help icon when a help resource is set, otherwise hide it
+	 */
+	private void applyHelpIcon() {
+		help.setVisibility(helpResId != 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Show the highlight image when a highlight resource is set, otherwise hide it
+	 */
+	private void applyHighlightIcon() {
+		if (highlightResId != 0) {
+			highlight.setImageResource(highlightResId);
+			highlight.setVisibility(View.VISIBLE);
+		} else
+			highlight.setVisibility(View.GONE);
+	}
+
 	public void setTextColor(int color) {
 		label.setTextColor(color);
 		value.setTextColor(color);
